The masked image view always stretches its drawable to the view's exact width and height. Any photo whose proportions differ from the view's is distorted. A wide picture in a square round avatar comes out squashed sideways. We need a way to keep the image's own proportions: scale it evenly until it covers the whole view, centre it, and let the overflow be cut off before the shape mask is applied. Existing screens must look exactly as they do today, so the new behaviour is opt-in. The class comments should describe both modes.

Today `onDraw` opens a layer the size of the view and calls `drawable.setBounds(0, 0, getWidth(), getHeight())` before drawing. It then composites the cached mask over the layer with DST_IN. The comment above the layer call admits that this ignores scale type and padding. In practice the drawable is pushed to whatever box the view has, whatever the intrinsic size of the image. For the round-avatar subclass, which only supplies `createMask`, every non-square photo is visibly deformed. That is the most common case for camera pictures and downloaded profile images.

The wanted result is the familiar centre-crop look. The image is scaled by one factor on both axes, large enough that it covers the view on both axes. It is centred, and whatever sticks out on the longer axis is simply not shown. That fits this class well. The layer is saved with `CLIP_TO_LAYER_SAVE_FLAG` and bounds of 0, 0, width, height, so anything drawn outside the view rectangle never reaches the layer. The mask then trims the rest to the subclass's shape. The cropping therefore comes for free once the drawable's bounds are set to a rectangle that is larger than the view and partly at negative offsets.

I considered honouring `getScaleType()` and the image matrix that ImageView already computes. The code hints at that, since ImageView is the superclass and the comment mentions scale type. I am not doing it. ImageView builds that matrix against the padded content area and its own view of the bounds. This class's layer and mask both span the full view and ignore padding. Mixing the two would misalign the image and the mask whenever padding is set. It would also silently change any existing layout that already sets a scale type in XML and currently gets the stretched result. A separate flag that defaults to off leaves every current screen pixel-for-pixel the same and keeps the change local to how the bounds are chosen.

So I add a private boolean, off by default, with a public setter and getter. The setter calls `invalidate()` only when the value actually changes, so the next frame picks up the new bounds. The mask cache does not need touching. The mask depends only on the view size, which is still what the cache compares against, not on how the image is placed underneath it.

The bounds logic moves into a small private helper called from `onDraw` where the single `setBounds` call sits now. With the flag off it does exactly what the old line did: bounds 0, 0, view width, view height. With the flag on it reads `getIntrinsicWidth()` and `getIntrinsicHeight()`. It takes `scale` as the larger of view width over image width and view height over image height, computed in float, and rounds the scaled width and height. It centres the result with integer halving of the difference. Taking the larger ratio is what guarantees coverage. The smaller one would give a letterboxed fit, leaving empty corners that the mask would then cut into odd shapes.

An edge case is a drawable that reports no intrinsic size. Colour drawables and some shape drawables return -1. Dividing by that would produce a negative scale, so the helper falls back to the full-view bounds whenever either intrinsic dimension is zero or less. A view that has not been laid out yet, with a width and height of 0, gives a scale of 0 and empty bounds. That draws nothing, which is the same outcome as stretching into a zero-sized box. Integer halving of a negative difference truncates toward zero in Java. With an odd surplus the image therefore ends up one pixel off true centre at most, which is harmless.

Take a concrete case. The view is 100 by 100 and the drawable is 200 by 100. Under the present lines the bounds are 0, 0, 100, 100, so the picture is compressed to half its width horizontally and not at all vertically. With the flag on, the scale is max(0.5, 1.0) = 1.0, giving 200 by 100. The left offset is (100 − 200) / 2 = −50 and the top offset is 0. The bounds are −50, 0, 150, 100: the image keeps its shape and loses 50 pixels on each side.

A second case is a tall drawable of 100 by 300 in a 150 by 150 view. Today it becomes 150 by 150, squashed to half its height. With the flag on, the scale is max(1.5, 0.5) = 1.5, giving 150 by 450. The top offset is (150 − 450) / 2 = −150 and the bounds are 0, −150, 150, 300. The middle third of the image fills the view and keeps its proportions.

Comments need mending alongside the code. The class header says the image is stretched to the full view, and the comment in `onDraw` says the bounds are set to the full view. Both become false once the flag exists, so they should describe the default and the alternative. Padding is still ignored in both modes, and the updated comment keeps saying so. The round subclass needs no change because it only overrides `createMask`. A layout that wants the new look only has to call the setter.

A test should pin down the helper's bounds for both orientations as above. It should show that the flag-off path still yields 0, 0, width, height. It should check that a drawable with intrinsic size −1 falls back to full-view bounds even with the flag on. It should also check that toggling the setter to the same value does not trigger an extra invalidation.

@@ -1,6 +1,8 @@
 /*
  * Draws an ImageView's drawable clipped to a shape that a subclass supplies. The image is drawn
- * into an offscreen layer, stretched to the view's full size. The subclass's mask bitmap is then
+ * into an offscreen layer, stretched to the view's full size by default. When aspect ratio keeping
+ * is switched on, it is instead scaled evenly until it covers the view and centred, and the layer
+ * cuts off whatever overflows. The subclass's mask bitmap is then
  * composited over it with DST_IN, which keeps image pixels only where the mask is opaque. The mask
  * comes from createMask and is cached until the view size changes or the bitmap is recycled.
  */
@@ -23,6 +25,9 @@
     private static final Xfermode MASK_XFERMODE;
     private Paint maskPaint;
     private Bitmap maskBitmap;
+    // When true the drawable keeps its intrinsic proportions and is centre-cropped to the view;
+    // when false, the default, it is stretched to the full view size.
+    private boolean keepAspectRatio;
 
     static {
         // DST_IN keeps the destination, the image, scaled by the source mask's alpha, and ignores
@@ -40,6 +45,22 @@
 
     public MaskedImage(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Chooses whether the image keeps its aspect ratio. When false, the default, the image is
+     * stretched to fill the view. When true it is scaled evenly to cover the view and centred, and
+     * the parts that overflow are cropped before the mask is applied.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        if (this.keepAspectRatio != keepAspectRatio) {
+            this.keepAspectRatio = keepAspectRatio;
+            invalidate();
+        }
+    }
+
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
     }
 
     @Override
@@ -61,13 +82,14 @@
             }
 
             // The offscreen layer lets DST_IN act on the image alone rather than on everything
-            // already on the canvas. The image is then drawn with bounds set to the full view,
-            // which ignores scale type and padding.
+            // already on the canvas. The image is then drawn either stretched to the full view or,
+            // when keeping its aspect ratio, centre-cropped to it. Both ignore scale type and
+            // padding.
             int layerId = canvas.saveLayer(0, 0, getWidth(), getHeight(), null,
                     Canvas.MATRIX_SAVE_FLAG | Canvas.CLIP_SAVE_FLAG | Canvas.HAS_ALPHA_LAYER_SAVE_FLAG | Canvas.FULL_COLOR_LAYER_SAVE_FLAG | Canvas.CLIP_TO_LAYER_SAVE_FLAG);
 
             // Draw the image
-            drawable.setBounds(0, 0, getWidth(), getHeight());
+            applyImageBounds(drawable);
             drawable.draw(canvas);
 
             // Update the mask cache
@@ -89,6 +111,29 @@
     }
 
     /**
+     * Sets the drawable's bounds for the current view size. With aspect ratio keeping off, or when
+     * the drawable reports no intrinsic size, the bounds cover the whole view. Otherwise the drawable
+     * is scaled by the larger of the two view-to-image ratios and centred, so it covers the view
+     * without distortion and any overflow falls outside the layer.
+     */
+    private void applyImageBounds(Drawable drawable) {
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        int imageWidth = drawable.getIntrinsicWidth();
+        int imageHeight = drawable.getIntrinsicHeight();
+        if (!keepAspectRatio || imageWidth <= 0 || imageHeight <= 0) {
+            drawable.setBounds(0, 0, viewWidth, viewHeight);
+            return;
+        }
+        float scale = Math.max((float) viewWidth / imageWidth, (float) viewHeight / imageHeight);
+        int scaledWidth = Math.round(imageWidth * scale);
+        int scaledHeight = Math.round(imageHeight * scale);
+        int left = (viewWidth - scaledWidth) / 2;
+        int top = (viewHeight - scaledHeight) / 2;
+        drawable.setBounds(left, top, left + scaledWidth, top + scaledHeight);
+    }
+
+    /**
      * Create custom mask.
      *
      * @return returns the mask to be used in Xfermode
